The download notification is dismissed by three separate copies of the same "cancel this id if the manager exists" logic: on completion, on error and from the cancel button. The copies already differ in which variable they read. There should be one shared way to dismiss a task's notification.

Today the FileDownloader callback in startDownload removes the progress notification in two places. onError copies `DownService.this.notificationManager` into a local that shadows the field, null-checks it and calls `cancel(index)`. onComplete does the same through a local named `nm`. CancelReceiver has a third version in its own `dismissNotification`. That one copies the field into `nm`, checks `nm`, but then calls `cancel` on the field again, so the null check guards a different read than the call uses. All three do the same job, but they have drifted apart.

The receiver already has the right abstraction, a method that takes an id and dismisses it. It is just scoped to the inner class, where the anonymous callback cannot reach it. I want to move `dismissNotification` up to DownService itself, read the field once into a local and call `cancel` on that local. The receiver's lambda `() -> dismissNotification(notificationTag)` then resolves to the outer method unchanged, and the two callbacks can call it directly. I prefer this to a new helper that also resets the listeners. onError notifies the listeners before cancelling, while onComplete cancels first, and the onComplete comment documents that order. Folding reset and cancel together would either change one of those orders or need a flag. Only the cancel itself is truly duplicated.

Behaviour stays the same in every case. If a task with index 3 completes, today `nm.cancel(3)` runs before the listeners are told, and afterwards `dismissNotification(3)` runs at the same point. If the cancel button fires with tag 3, the posted runnable still cancels id 3 after 100 ms. With a null manager, nothing is cancelled before or after. The only observable difference is in the receiver path: a single read of the field instead of two, which removes a harmless inconsistency.

Nothing outside the class changes. The method stays private, and callers of startDownloadService see the same listener events in the same order. A test should check three things. Completion and error both remove the notification whose id is the task index. The cancel broadcast removes it after the delay. None of these paths throws when the manager was never created.

@@ -117,10 +117,7 @@
                     resultListener.onError(0, "download fail");
                 // Removing notification index clears the progress display, and resetListeners
                 // stops later events from reaching the old listeners.
-                NotificationManager notificationManager = DownService.this.notificationManager;
-                if (notificationManager != null) {
-                    notificationManager.cancel(index);
-                }
+                dismissNotification(index);
                 resetListeners();
             }
 
@@ -137,10 +134,7 @@
             public void onComplete(File file) {
                 // Order: drop the notification, tell both listeners, then clear them so no further
                 // event reaches them.
-                NotificationManager nm = notificationManager;
-                if (nm != null) {
-                    nm.cancel(index);
-                }
+                dismissNotification(index);
                 if (listener != null)
                     listener.onComplete(file);
                 if (resultListener != null)
@@ -339,15 +333,16 @@
                 }
             }
         }
-
-        /**
-         * Cancels the notification by id, and does nothing if the manager was never created.
-         */
-        private void dismissNotification(int notificationTag) {
-            NotificationManager nm = notificationManager;
-            if (nm != null) {
-                notificationManager.cancel(notificationTag);
-            }
+    }
+
+    /**
+     * Cancels the notification by id, which is the task index, and does nothing if the manager was
+     * never created. Shared by completion, errors and the cancel button.
+     */
+    private void dismissNotification(int index) {
+        NotificationManager nm = notificationManager;
+        if (nm != null) {
+            nm.cancel(index);
         }
     }
 }
